Several battle routines crash or quietly produce wrong numbers when an input sits at the edge of its range.

- An unknown tactic code can throw a divide-by-zero while its success is rolled.
- A target with 0 hp makes a tactic's packed result decode as a different effect.
- A large army's soldier total wraps negative, so upkeep hands troops back.
- Recruiting can fail on a missing or full slot.
- Neighbour checks at the map edge, and the retreat list with many neighbours, can run past their arrays.

These should degrade safely instead. An unknown tactic code should simply count as a failed tactic.

The thread running a battle has no recovery path. If anything inside the AI turn or the tactic code throws, the battle is over for good. So the arithmetic here should fail safe rather than throw or silently mis-encode.

Reading the file with that in mind, I find six spots where an edge value slips through. Each either raises a runtime exception or produces a value that gets misread further down.

The first is `calcTacticDamage`. Its threshold switch ends in a default branch that sets `threshold` to 0. The success roll is guarded by `chance < threshold` and then computes `Math.abs(nextInt()) % threshold`. For an unknown code with a negative chance, that is a modulo by zero.

Take attacker intellect 50 against 70 at equal level. The chance is -20, the guard is true, and the call throws ArithmeticException. With intellect 80 against 60, the chance is 20 and the roll is skipped. The tactic then "succeeds", but the effect switch has no matching case, so it returns a bare damage value with a zero effect byte. `applyTacticEffect` ignores that value and `setTacticMessage` shows nothing new.

Neither outcome is meaningful. `getTacticCost` already prices unknown codes at 100 to keep them out of reach. The consistent answer is for the default branch to return -1, the value the result comment already defines as failure. Throwing an IllegalArgumentException would be louder, but on this thread it would end the battle, and the canvas passes `tacticIndex` straight in. Both examples above now return -1, and callers probably already treat that as a failed tactic.

The second spot is the hp loss in the same method. The loss is capped at `target.hp - 1`, so a target already at 0 hp yields -1. The packing does `hpLoss * 65536 + effect`, so a negative loss borrows from the effect byte.

For tactic 1 at hp 0 the result is 33488896. `applyTacticEffect` reads the low 16 bits as 0 and the middle byte as -1. The top part comes out as 1 instead of 2, so the tactic is applied as a soldier loss of 0. For tactic 9 with damage 50 it is worse: the decoded effect becomes 3, which takes 50 from the opposing troop pool.

Flooring the loss at 0 right after the cap keeps the effect byte intact. The same two cases then give effect 2 with a loss of 0, and effect 4 with amount 50 and loss 0. The comment above the cap promised "at least 1 hp", which is untrue for a target that starts at 0, so I rewrite it.

The third spot is `sumActiveTroops`. It accumulates into a short, and its comment only asks that the sum stay within 32767. Nothing enforces that.

Ten active units of 4000 soldiers total 40000, which wraps to -25536. In `run`, upkeep is `(sum - 1) / 250 + 1`. That gives -25537 / 250 = -102, plus 1 is -101, so subtracting it adds 101 troops every turn. Accumulating in an int and clamping to `Short.MAX_VALUE` gives 32766 / 250 + 1 = 132 instead.

Morale is unaffected in practice. Both the wrapped and the clamped totals land in the default brackets that yield 0, which matches the existing remark about 11000 and up. The return type stays short, so `calcMorale` and `run` compile unchanged.

The fourth spot is the recruit branch of `applyTacticEffect`, effect 5. It only guards against a count of exactly 10 before writing into `myUnits`, `myPositions`, `enemyUnits` and `enemyPositions` at the next index. If those arrays were sized smaller, the write throws.

The enemy side also dereferences `enemyPositions[enemyUnitCount]` to copy x and y. The comment admits that Position "must already exist at that slot", and if it is null the AI's recruit throws NullPointerException. I widen the full-slot test on both sides to include "no room left in either array" and route that to the existing `markUnitCaptured` fallback. When the enemy slot has no Position, I share the player's Position object, exactly as the player side already shares the enemy's. When a Position is present, the copy stays as it is. The explanatory comments change to say so.

I considered constructing a fresh Position instead of sharing. That would depend on a constructor I have no reason to assume, and sharing already has a precedent a few lines above. The old slot on the other side is marked 2 in the same branch, so nothing should move it afterwards.

The fifth spot is `getAdjacentFlags`. It reads `x + 1` whenever `x <= maxX`, and `y + 1` whenever `y <= maxY`. Its own comment says rows must carry a spare entry past `maxX`, and the grid a spare row past `maxY`. A map built with exactly `maxX + 1` columns throws at its right edge. `canUseTactic` and the canvas call this for arbitrary target cells.

I add an array-length test to both conditions. Where the spare entries exist, the length test is always true, so results are identical. Where they do not, the missing neighbour is simply treated as absent, the same way the `x > 0` and `y > 0` guards already treat the left and top edges. The comment is rewritten to match.

The sixth spot is `collectAvailableUnits`. It allocates 10 entries but loops over `neighbourCount` without bounding `count`, so a city with more than 10 qualifying neighbours overflows the array. Stopping the loop once the array is full keeps the first ten in the same order. For any city with ten or fewer matches the result is unchanged, and the canvas still reads `availableCount` and `availableUnits` the same way.

The caller-visible differences are that an unknown tactic code now yields -1, and an oversized army's total saturates at 32767 instead of wrapping. Everything else only replaces a crash or a mis-decode with the value the surrounding comments already describe.

Tests should cover the following:
- `calcTacticDamage` with tactic 16 returns -1 whatever the intellects.
- `calcTacticDamage` against a 0 hp target decodes through `applyTacticEffect` to the intended effect, with no hp gain and no troop-pool hit.
- `sumActiveTroops` over 40000 soldiers returns 32767.
- Recruiting into a null enemy Position slot works.
- `getAdjacentFlags` at `x == maxX` on an unpadded grid returns flags without throwing.

@@ -117,11 +117,12 @@
    }
 
    /**
-    * Sums soldiers of active units (status 0 or above 3) in the first count slots; the total is a
-    * short, so the sum must stay within 32767.
+    * Sums soldiers of active units (status 0 or above 3) in the first count slots. The sum is kept
+    * in an int and clamped to 32767, so a large army saturates instead of wrapping to a negative
+    * total that would make upkeep add troops.
     */
    public final short sumActiveTroops(General[] units, byte count, byte[] status) {
-      short total = 0;
+      int total = 0;
 
       for (byte i = 0; i < count; i++) {
          if (status[i] == 0 || status[i] > 3) {
@@ -129,7 +130,11 @@
          }
       }
 
-      return total;
+      if (total > Short.MAX_VALUE) {
+         total = Short.MAX_VALUE;
+      }
+
+      return (short)total;
    }
 
    /**
@@ -411,7 +416,9 @@
                threshold = 72;
                break;
             default:
-               threshold = 0;
+               // Unknown codes have no success table; they count as a failed tactic instead of
+               // rolling modulo a zero threshold.
+               return -1;
          }
 
          int chance;
@@ -431,9 +438,14 @@
          } else {
             int hpLoss;
             // nextInt() % 4 can be negative, so the base loss is 17 to 23. It is capped at hp - 1,
-            // so applying it leaves the target with at least 1 hp.
+            // so a target with hp left keeps at least 1, and floored at 0 so a target already at
+            // 0 hp does not borrow from the effect byte when the loss is packed.
             if ((hpLoss = 20 + GameData.rules.random.nextInt() % 4) >= target.hp) {
                hpLoss = target.hp - 1;
+            }
+
+            if (hpLoss < 0) {
+               hpLoss = 0;
             }
 
             // Tactic 1 carries only the hp loss; its amount bits stay 0.
@@ -575,17 +587,20 @@
          case 5:
             // Effect 5 recruits the target. Its old slot is marked 2, so it stops counting as
             // active there, and its reference goes into the caster side's next slot. With all 10
-            // slots taken, the target is instead marked captured on its own side.
+            // slots taken, or no room left in the caster side's arrays, the target is instead
+            // marked captured on its own side.
             status[targetIndex] = 2;
             if (byPlayer) {
-               if (this.myUnitCount == 10) {
+               if (this.myUnitCount == 10 || this.myUnitCount >= this.myUnits.length
+                  || this.myUnitCount >= this.myPositions.length) {
                   this.markUnitCaptured(target, !byPlayer);
                   return;
                }
 
                this.myUnits[this.myUnitCount] = this.enemyUnits[targetIndex];
                // The player side shares the enemy's Position object. The enemy side copies x and y
-               // into its own Position, which must already exist at that slot.
+               // into its own Position when one exists at that slot, and otherwise shares the
+               // player's Position the same way.
                this.myPositions[this.myUnitCount] = this.enemyPositions[targetIndex];
                // Clears both occupancy bits before setting the new side's bit, so the cell never
                // shows both sides.
@@ -595,14 +610,19 @@
                   (byte)(BattleMap.cells[this.enemyPositions[targetIndex].y][this.enemyPositions[targetIndex].x] | 64);
                this.myUnitCount++;
             } else {
-               if (this.enemyUnitCount == 10) {
+               if (this.enemyUnitCount == 10 || this.enemyUnitCount >= this.enemyUnits.length
+                  || this.enemyUnitCount >= this.enemyPositions.length) {
                   this.markUnitCaptured(target, !byPlayer);
                   return;
                }
 
                this.enemyUnits[this.enemyUnitCount] = this.myUnits[targetIndex];
-               this.enemyPositions[this.enemyUnitCount].x = this.myPositions[targetIndex].x;
-               this.enemyPositions[this.enemyUnitCount].y = this.myPositions[targetIndex].y;
+               if (this.enemyPositions[this.enemyUnitCount] == null) {
+                  this.enemyPositions[this.enemyUnitCount] = this.myPositions[targetIndex];
+               } else {
+                  this.enemyPositions[this.enemyUnitCount].x = this.myPositions[targetIndex].x;
+                  this.enemyPositions[this.enemyUnitCount].y = this.myPositions[targetIndex].y;
+               }
                BattleMap.cells[this.myPositions[targetIndex].y][this.myPositions[targetIndex].x] =
                   (byte)(BattleMap.cells[this.myPositions[targetIndex].y][this.myPositions[targetIndex].x] & 63);
                BattleMap.cells[this.myPositions[targetIndex].y][this.myPositions[targetIndex].x] =
@@ -817,9 +837,9 @@
          }
       }
 
-      // This reads x + 1 when x equals maxX, so rows need at least maxX + 2 entries; the same
-      // holds for y and maxY.
-      if (x <= BattleMap.maxX) {
+      // The right and lower neighbours are read only when they lie inside the cell arrays, so a
+      // map without a spare column past maxX or a spare row past maxY does not throw at its edge.
+      if (x <= BattleMap.maxX && x + 1 < BattleMap.cells[y].length) {
          if (((BattleMap.cells[y][x] | BattleMap.cells[y][x + 1]) & 192) == 192) {
             flags = (byte)(flags | 16);
          } else if ((BattleMap.cells[y][x] & BattleMap.cells[y][x + 1] & 192) != 0) {
@@ -835,7 +855,7 @@
          }
       }
 
-      if (y <= BattleMap.maxY) {
+      if (y <= BattleMap.maxY && y + 1 < BattleMap.cells.length) {
          if (((BattleMap.cells[y][x] | BattleMap.cells[y + 1][x]) & 192) == 192) {
             flags = (byte)(flags | 16);
          } else if ((BattleMap.cells[y][x] & BattleMap.cells[y + 1][x] & 192) != 0) {
@@ -1032,13 +1052,14 @@
 
    /**
     * Lists neighbouring cities held by this side or with lordId 0 that have fewer than 10 units;
-    * the array has room for 10 entries.
+    * the array has room for 10 entries, and matches beyond that are dropped instead of
+    * overflowing it.
     */
    public final void collectAvailableUnits(City officer) {
       this.availableUnits = new byte[10];
       byte count = 0;
 
-      for (byte i = 0; i < officer.neighbourCount; i++) {
+      for (byte i = 0; i < officer.neighbourCount && count < this.availableUnits.length; i++) {
          byte unit = officer.neighbours[i];
          if (this.side == GameData.cities[unit].lordId || GameData.cities[unit].lordId == 0) {
             if (GameData.cities[unit].unitCount < 10) {
